Thirteen colors in the Material 3 scheme are each written out again in two to five slots, 38 slots in all. The only links between the copies are comments listing slot numbers. Adjusting one shared tone means finding every copy by hand, and a missed one leaves the theme slightly off with nothing to signal it. A color that several slots share should be defined in one place, so that one adjustment reaches all of them. A single slot must still be able to take its own value. All 62 slots keep their names and present colors.

The scheme is a flat run of numbered slots, and each slot builds its own value with a ColorKt.Color call on a hex literal. That suits a color that occurs once. But thirteen colors occur more than once, and every occurrence spells the literal out again. White is in color3, color7, color11, color16 and color20; #1B1B1F is in color19, color21, color48, color50 and color55; black is in four slots, and the rest are in two or three.

The comments show that this is already awkward. The one above color19 lists the five slots that share #1B1B1F, the one above color28 lists the four black slots, and the one above color35 records five pairs at once, such as color39 repeating color8. They are an index kept by hand, because the code itself has no way to say that two slots hold the same color. Such an index goes stale as soon as somebody changes a slot and forgets the comment, which may sit far from that slot.

The practical cost appears when a tone is tuned. Suppose #1B1B1F should become #1C1B1F. Today that takes five changes, and color55 is easy to miss because it sits among unrelated values well below color19. If it is missed, everything compiles and one part of the theme stays one step of red behind the others. Nobody is likely to spot that by eye.

The theme file reads these slots straight into named roles. For instance, onBackground takes color19 and onSurface takes color21, while surface, onTertiary and onError take color20, color11 and color16. So the public field names and their values are the contract, and both have to stay as they are. Only where the value is written down can move.

My approach is to give each of the thirteen repeated colors one private constant at the top of the class, and let the slots read it by name. Then color19, color21, color48, color50 and color55 all say NEAR_BLACK, and the same tuning is one change to one literal. A search for the constant's usages replaces the comments that list slot numbers, and it cannot go out of date.

A cheaper route would be to point each repeat at the first slot that has the color, for example color29 = color1. I decide against it. It makes color1 both a slot and the source for other slots, so someone who wants to change only color1 silently changes color29 and color57 too. With a separate constant the two intentions stay apart: change BLUE to move all three, or give color1 its own value to move it alone.

I also consider letting the constants hold the raw hex, so that each slot still wraps it, as in ColorKt.Color(WHITE). The trouble is that a raw ARGB number and a finished Compose color are both plain long in Java. Forgetting the wrapper would compile and yield a wrong color. If the constant already holds the result of ColorKt.Color, every long field in this class means the same thing, and a slot is a simple assignment.

That choice brings one ordering concern. The constants are no longer compile-time constants, since their initializers call a function, so they are set in textual order along with the other static fields. They must therefore stand above the slots. Placing them first in the class takes care of that, and Java rejects a plain forward reference by simple name to a static field declared later, so a careless move fails at compile time instead of leaving a slot at zero. I still state the rule in the comment, so the reason for the position is clear.

The slots themselves were not compile-time constants before, because of the call, and they are not now, because they read a field that is not one. So nothing changes in how other classes pick them up: they still read the field at run time. The getter for color1 is documented as returning the field as is, and that remains true because the field is still there with the same value.

Two examples make the equivalence concrete. At present color29 is ColorKt.Color(0xFF005BBFL), opaque with green 91 and blue 191. Afterwards it is BLUE, which is that same call with that same literal, so color1, color29 and color57 all come out as before. Likewise color62 is ColorKt.Color(0xFF0970E6L) today and becomes BRIGHT_BLUE, defined from 0xFF0970E6L and also read by color2.

The names describe the look of the color, not its job: PALE_RED, DARK_GRAY, LIGHT_BLUE. A role name would mislead, because one tone serves different roles in different slots. White alone is a surface and also the content color on tertiary and error. Colors that occur in a single slot, such as color5 or color44, keep their literal where it is, since a constant with one reader would only add a hop.

Sharing does change what a maintainer should expect. The header comment says that each repeat is its own field and that an edit changes only the slot edited. The first half still holds, but the second no longer covers an edit to a shared constant, so that passage has to describe both cases. The explanation of how Color(Long) reads alpha, red, green and blue moves up to the constants along with the literal it explains. The remark that 0xFF0970E6 matches ColorPalette.color1 without following it also moves, and I keep it deliberately: the two classes stay independent.

The note above color62 tells people to add both a field and a getter for a new color. I keep it and add that a color which another slot already has should come from a shared constant. Otherwise the next addition could quietly bring the duplication back.

The main risk is a transcription slip, such as giving color53 PALE_GRAY when it needs LIGHT_GRAY, which would compile without complaint. A test worth having compares each of the 38 affected slots with ColorKt.Color of its expected hex, written out in the test and not taken from another slot. Comparing color49 only with color51 would pass even if both were wrong. Checking a getter or two against its field would also confirm that both access paths still agree.

@@ -1,9 +1,11 @@
 /*
  * Defines 62 fully opaque Compose Color values from 0xFFRRGGBB literals. Each sits in a public
  * static field with a static getter that returns it unchanged, so no instance is needed to read
- * them. The values are fixed at class initialization and never change. Many slots repeat an
- * earlier color, and each repeat is its own field, so an edit changes only the slot edited. Unlike
- * ColorPalette and M3FallbackColors, this class has no INSTANCE and its getters are static.
+ * them. The values are fixed at class initialization and never change. A color that several slots
+ * share is defined once, as a private constant at the top of the class, so an edit there changes
+ * all of those slots. Each slot is still its own field, so giving it a value of its own changes
+ * only that slot. Unlike ColorPalette and M3FallbackColors, this class has no INSTANCE and its
+ * getters are static.
  */
 package com.cysanex.fid.android.design.theme.material3;
 
@@ -14,6 +16,33 @@
  */
 public final class M3ColorScheme {
 
+    /*
+     * Colors that more than one slot uses, named for their look because their roles differ from
+     * slot to slot. They must stay above the slots, since static fields are initialized in textual
+     * order.
+     */
+
+    /**
+     * Color(Long) reads 0xAARRGGBB. Here alpha 0xFF = 255 is fully opaque, with red 0x00, green
+     * 0x5B = 91 and blue 0xBF = 191.
+     */
+    private static final long BLUE = ColorKt.Color(0xFF005BBFL);
+    /**
+     * Same hex as ColorPalette.color1, but a separate constant that does not follow edits there.
+     */
+    private static final long BRIGHT_BLUE = ColorKt.Color(0xFF0970E6L);
+    private static final long LIGHT_BLUE = ColorKt.Color(0xFFACC7FFL);
+    private static final long PALE_BLUE = ColorKt.Color(0xFFD7E2FFL);
+    private static final long PALE_SLATE = ColorKt.Color(0xFFDAE2F9L);
+    private static final long PALE_MAUVE = ColorKt.Color(0xFFFBD7FCL);
+    private static final long PALE_RED = ColorKt.Color(0xFFFFDAD6L);
+    private static final long WHITE = ColorKt.Color(0xFFFFFFFFL);
+    private static final long PALE_GRAY = ColorKt.Color(0xFFE3E2E6L);
+    private static final long LIGHT_GRAY = ColorKt.Color(0xFFC4C6D0L);
+    private static final long DARK_GRAY = ColorKt.Color(0xFF44474FL);
+    private static final long NEAR_BLACK = ColorKt.Color(0xFF1B1B1FL);
+    private static final long BLACK = ColorKt.Color(0xFF000000L);
+
     /**
      * Returns the field as is, so color1 and getColor1() are interchangeable, as with every getter
      * here.
@@ -266,116 +295,87 @@
         return color62;
     }
 
-    /**
-     * Color(Long) reads 0xAARRGGBB. Here alpha 0xFF = 255 is fully opaque, with red 0x00, green
-     * 0x5B = 91 and blue 0xBF = 191. This value recurs in color29 and color57.
-     */
-    public static final long color1 = ColorKt.Color(0xFF005BBFL);
-    /**
-     * Same hex as ColorPalette.color1, but a separate field that does not follow edits there.
-     * color62 repeats it again.
-     */
-    public static final long color2 = ColorKt.Color(0xFF0970E6L);
-
-    /**
-     * White appears in five slots: color3, color7, color11, color16 and color20.
-     */
-    public static final long color3 = ColorKt.Color(0xFFFFFFFFL);
-    public static final long color4 = ColorKt.Color(0xFFD7E2FFL);
+    public static final long color1 = BLUE;
+    public static final long color2 = BRIGHT_BLUE;
+
+    public static final long color3 = WHITE;
+    public static final long color4 = PALE_BLUE;
 
     public static final long color5 = ColorKt.Color(0xFF001A40L);
     public static final long color6 = ColorKt.Color(0xFF565E71L);
 
-    public static final long color7 = ColorKt.Color(0xFFFFFFFFL);
-    public static final long color8 = ColorKt.Color(0xFFDAE2F9L);
+    public static final long color7 = WHITE;
+    public static final long color8 = PALE_SLATE;
 
     public static final long color9 = ColorKt.Color(0xFF131B2CL);
     public static final long color10 = ColorKt.Color(0xFF715574L);
 
-    public static final long color11 = ColorKt.Color(0xFFFFFFFFL);
-    public static final long color12 = ColorKt.Color(0xFFFBD7FCL);
+    public static final long color11 = WHITE;
+    public static final long color12 = PALE_MAUVE;
 
     public static final long color13 = ColorKt.Color(0xFF29132DL);
     public static final long color14 = ColorKt.Color(0xFFBA1A1AL);
 
-    public static final long color15 = ColorKt.Color(0xFFFFDAD6L);
-    public static final long color16 = ColorKt.Color(0xFFFFFFFFL);
+    public static final long color15 = PALE_RED;
+    public static final long color16 = WHITE;
 
     public static final long color17 = ColorKt.Color(0xFF410002L);
     public static final long color18 = ColorKt.Color(0xFFFEFBFFL);
 
-    /**
-     * #1B1B1F is shared by color19, color21, color48, color50 and color55.
-     */
-    public static final long color19 = ColorKt.Color(0xFF1B1B1FL);
-    public static final long color20 = ColorKt.Color(0xFFFFFFFFL);
-    public static final long color21 = ColorKt.Color(0xFF1B1B1FL);
+    public static final long color19 = NEAR_BLACK;
+    public static final long color20 = WHITE;
+    public static final long color21 = NEAR_BLACK;
     public static final long color22 = ColorKt.Color(0xFFE1E2ECL);
-    /**
-     * #44474F recurs in color52 and color60.
-     */
-    public static final long color23 = ColorKt.Color(0xFF44474FL);
+    public static final long color23 = DARK_GRAY;
     public static final long color24 = ColorKt.Color(0xFF74777FL);
 
     public static final long color25 = ColorKt.Color(0xFFF2F0F4L);
     public static final long color26 = ColorKt.Color(0xFF2F3033L);
 
-    /**
-     * #ACC7FF recurs in color32 and color59.
-     */
-    public static final long color27 = ColorKt.Color(0xFFACC7FFL);
-    /**
-     * Black fills color28, color31, color58 and color61.
-     */
-    public static final long color28 = ColorKt.Color(0xFF000000L);
-    public static final long color29 = ColorKt.Color(0xFF005BBFL);
-    public static final long color30 = ColorKt.Color(0xFFC4C6D0L);
-    public static final long color31 = ColorKt.Color(0xFF000000L);
-    public static final long color32 = ColorKt.Color(0xFFACC7FFL);
+    public static final long color27 = LIGHT_BLUE;
+    public static final long color28 = BLACK;
+    public static final long color29 = BLUE;
+    public static final long color30 = LIGHT_GRAY;
+    public static final long color31 = BLACK;
+    public static final long color32 = LIGHT_BLUE;
     public static final long color33 = ColorKt.Color(0xFF002F68L);
     public static final long color34 = ColorKt.Color(0xFF004492L);
-    /**
-     * Repeats color4 (#D7E2FF). In the same way, color39 repeats color8, color43 repeats color12,
-     * color47 repeats color15 and color53 repeats color30.
-     */
-    public static final long color35 = ColorKt.Color(0xFFD7E2FFL);
+    public static final long color35 = PALE_BLUE;
     public static final long color36 = ColorKt.Color(0xFFBEC6DCL);
     public static final long color37 = ColorKt.Color(0xFF283041L);
     public static final long color38 = ColorKt.Color(0xFF3F4759L);
-    public static final long color39 = ColorKt.Color(0xFFDAE2F9L);
+    public static final long color39 = PALE_SLATE;
     public static final long color40 = ColorKt.Color(0xFFDEBCDFL);
     public static final long color41 = ColorKt.Color(0xFF402844L);
     public static final long color42 = ColorKt.Color(0xFF583E5BL);
-    public static final long color43 = ColorKt.Color(0xFFFBD7FCL);
+    public static final long color43 = PALE_MAUVE;
     public static final long color44 = ColorKt.Color(0xFFFFB4ABL);
     public static final long color45 = ColorKt.Color(0xFF93000AL);
     public static final long color46 = ColorKt.Color(0xFF690005L);
 
-    public static final long color47 = ColorKt.Color(0xFFFFDAD6L);
-    public static final long color48 = ColorKt.Color(0xFF1B1B1FL);
-
-    /**
-     * #E3E2E6 is shared by color49, color51 and color56.
-     */
-    public static final long color49 = ColorKt.Color(0xFFE3E2E6L);
-    public static final long color50 = ColorKt.Color(0xFF1B1B1FL);
-
-    public static final long color51 = ColorKt.Color(0xFFE3E2E6L);
-    public static final long color52 = ColorKt.Color(0xFF44474FL);
-
-    public static final long color53 = ColorKt.Color(0xFFC4C6D0L);
+    public static final long color47 = PALE_RED;
+    public static final long color48 = NEAR_BLACK;
+
+    public static final long color49 = PALE_GRAY;
+    public static final long color50 = NEAR_BLACK;
+
+    public static final long color51 = PALE_GRAY;
+    public static final long color52 = DARK_GRAY;
+
+    public static final long color53 = LIGHT_GRAY;
     public static final long color54 = ColorKt.Color(0xFF8E9099L);
-    public static final long color55 = ColorKt.Color(0xFF1B1B1FL);
-    public static final long color56 = ColorKt.Color(0xFFE3E2E6L);
-    public static final long color57 = ColorKt.Color(0xFF005BBFL);
-    public static final long color58 = ColorKt.Color(0xFF000000L);
-    public static final long color59 = ColorKt.Color(0xFFACC7FFL);
-    public static final long color60 = ColorKt.Color(0xFF44474FL);
-    public static final long color61 = ColorKt.Color(0xFF000000L);
+    public static final long color55 = NEAR_BLACK;
+    public static final long color56 = PALE_GRAY;
+    public static final long color57 = BLUE;
+    public static final long color58 = BLACK;
+    public static final long color59 = LIGHT_BLUE;
+    public static final long color60 = DARK_GRAY;
+    public static final long color61 = BLACK;
     /**
      * Adding a color here means both a new static field and a matching static getter, to keep both
-     * access paths in step.
-     */
-    public static final long color62 = ColorKt.Color(0xFF0970E6L);
+     * access paths in step. If another slot already has the same color, both should read one shared
+     * constant.
+     */
+    public static final long color62 = BRIGHT_BLUE;
 
 }
